The business service configuration MBean runs two lifecycles, its own superclass part and the wrapped delegate, but treats them as unrelated steps. If the delegate fails while initializing data, the superclass part stays initialized and nothing undoes it. If the delegate fails while destroying data, the superclass part is never destroyed at all. Either way the MBean is left half set up for the session. Initialization should either fully succeed or leave nothing behind. Destruction should always reach both parts. The caller should still see the delegate's original failure, and any second failure should be kept with it rather than lost.

Today `initializeData` calls `super.initializeData(context, isLoad)` and then `delegate.initializeData(context, isLoad)` with nothing around them. The javadoc covers only the first failure case: if the superclass throws, the delegate is never initialized. It says nothing about the second case, where the superclass succeeds and the delegate throws. The exception then leaves the method, and the superclass has already registered or built whatever it builds for this context. The class never undoes that.

`destroyData` has the mirror problem. It calls `delegate.destroyData(context)` and then `super.destroyData(context)` as two plain statements. Neither declares a checked exception, but either can still throw a runtime exception or an error. If the delegate throws, the superclass call is skipped and its data for that context lingers. The whole point of pairing the two calls in one MBean is that they act as one unit, so a failure in one half should not strand the other.

Take a concrete case. The delegate's `initializeData` throws an `IllegalStateException` while the superclass has already run. Under the present code the caller receives that `IllegalStateException`, and the superclass part stays initialized. Under the new code the caller receives the same `IllegalStateException`, but first the superclass's data for that context is destroyed again. A retry or a later reload then starts from a clean state.

Second case: `destroyData` is called and the delegate throws a `RuntimeException`. Today that exception propagates and `super.destroyData` never runs. With the change, the superclass is still destroyed, and then the delegate's exception is thrown. If the superclass also throws, the delegate's exception stays the one the caller sees, and the superclass's exception is attached to it as suppressed. That keeps the order promised in the comment: delegate first, superclass second, and the first failure wins.

For the rollback in `initializeData` I cannot call `this.destroyData`. That would run `delegate.destroyData` against a delegate that just failed to initialize, and nothing says the delegate copes with that. So the rollback goes through a small private method, `undoSuperInitialization`, which calls `super.destroyData(context)` directly. Only the half that actually succeeded gets undone. Calling `super.destroyData` from a private instance method of the subclass is legal and reaches the superclass implementation.

If that rollback itself throws, I do not want it to replace the delegate's exception. The delegate's failure is the real reason initialization failed, and it is what callers see today. So the rollback failure is attached with `addSuppressed` and the original is rethrown. `addSuppressed` and the multi-catch form `RuntimeException | Error` both come from the standard library and language, and I use them consistently. The same merge of a first failure and a later one is needed in `destroyData`, so one static helper, `combine`, does it in both places. It returns the first non-null throwable and hangs any later one under it. It also skips the case where both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide both real failures.

I considered a plain try/finally in `destroyData`. It is shorter, but when both halves throw, the superclass's exception from the finally block silently replaces the delegate's. That would turn the "first failure wins" rule upside down and lose the more relevant error. Collecting into one `Throwable` and rethrowing at the end keeps both. Because `destroyData` declares no checked exceptions, and neither inner call can throw one, the collected throwable is always a `RuntimeException` or an `Error`. Two `instanceof` checks rethrow it with its own type, so callers catching a specific runtime exception still catch it.

In `initializeData` the catch clause is `Exception | Error`. Checked exceptions from the delegate are included because the method already declares `throws Exception`. Precise rethrow lets `throw e` compile without wrapping. Errors are included too: an error in the delegate leaves the superclass just as stranded as an exception does. Caught errors are rethrown unchanged, so this does not turn them into anything recoverable; it only cleans up before they leave. Nothing is wrapped, so the exception type and message callers see today stay exactly the same.

What stays the same: a superclass failure in `initializeData` still propagates before the delegate is touched, and the delegate is never initialized. The order of calls in both lifecycle methods is unchanged. On the success paths the sequence of calls is identical to today. The forwarded business methods, `synchronizeServices` through `disableResultCaching`, are not affected at all. The two creators that build this MBean pass only the session name to the constructor, and that constructor is unchanged, so they keep compiling and behaving as before.

What a caller can notice: after a failed `initializeData`, the superclass's data for that context has been destroyed rather than left in place. After a failed `destroyData`, the superclass's data has been destroyed too. When two failures happen in one call, the second is reachable through `getSuppressed` on the first. Whether the configuration framework also calls `destroyData` after a failed `initializeData` still has to be checked. If it does, the superclass would see a second destroy for that context. Its destroy is probably tolerant of already-released data, since session teardown generally has to be, but a test should confirm it.

Tests should pin down several things with a stub delegate. A delegate that throws from `initializeData` must leave the superclass's destroy called once and the original exception propagated. A superclass that throws from `initializeData` must leave the delegate untouched. A delegate that throws from `destroyData` must still let the superclass destroy run, and the delegate's exception must surface. When both throw from `destroyData`, the delegate's exception must surface with the superclass's as its only suppressed entry. When a rollback itself fails, the rollback failure must appear suppressed under the delegate's initialization exception.

Finally, the comments have to follow the code. The `initializeData` javadoc gains the rollback rule. The `destroyData` javadoc gains the rule that the superclass always runs and how failures are merged. The class header gets a short addendum saying the two lifecycle calls treat both halves as one unit. The existing sentence about ordering stays as it is, since the ordering itself does not change.

@@ -4,6 +4,10 @@
  * through. The superclass constructor registers the name "BusinessServiceConfiguration" and TYPE
  * with the session. For lifecycle calls, the superclass runs first on initializeData and the
  * delegate runs first on destroyData, the reverse of the ALSB wrapper's ordering.
+ *
+ * Both lifecycle calls treat the two halves as one unit: a failed initializeData undoes the
+ * superclass's half before rethrowing, and destroyData always reaches the superclass even when
+ * the delegate fails.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -91,22 +95,70 @@
 
     /**
      * The superclass is initialized before the delegate; if the superclass throws, the delegate is
-     * never initialized.
+     * never initialized. If the delegate throws, the superclass's data is destroyed again before the
+     * delegate's exception is rethrown, so a failed call leaves neither half initialized. A failure
+     * while undoing the superclass is attached to the delegate's exception as suppressed.
      */
     @Override
     public void initializeData(ConfigContext context, boolean isLoad) throws Exception {
         super.initializeData(context, isLoad);
-        delegate.initializeData(context, isLoad);
+        try {
+            delegate.initializeData(context, isLoad);
+        } catch (Exception | Error e) {
+            undoSuperInitialization(context, e);
+            throw e;
+        }
     }
 
     /**
      * Delegate data is destroyed before the superclass's data, mirroring the order in
-     * initializeData.
+     * initializeData. The superclass's data is destroyed even if the delegate throws; the first
+     * failure is rethrown once both have run, with any later one attached as suppressed.
      */
     @Override
     public void destroyData(ConfigContext context) {
-        delegate.destroyData(context);
-        super.destroyData(context);
+        Throwable failure = null;
+        try {
+            delegate.destroyData(context);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            super.destroyData(context);
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Rolls back a superclass initialization whose delegate half failed. The cause stays the
+     * exception the caller sees; a failure here only travels along with it.
+     */
+    private void undoSuperInitialization(ConfigContext context, Throwable cause) {
+        try {
+            super.destroyData(context);
+        } catch (RuntimeException | Error e) {
+            combine(cause, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
